When the user is reloaded after a follow change and that request throws or comes back unsuccessful, the view model gives the screen no sign of it. The old counts and follow state simply stay, and they look the same as a finished reload. Let screens observe whether a user reload is running, has failed or is not pending, and let them repeat a failed one without keeping its arguments. With overlapping reloads, only the latest should decide what is reported. A story page that brings a user should end a reported failure. Existing calls and the user flow must behave as before.

getUserStory launches a coroutine, asks the API for the first page of stories, and touches userState only when response?.isSucceed() == true. There is no else branch, so every other outcome ends the coroutine without any change to userState or reloads. That is a sensible choice for the data, because the user already shown should not vanish when a request fails. It is a gap for the screen, however, because userFlow is the only thing it can watch here, and userFlow reacts only to success.

Take a call with userId 7 whose request throws. runCatching absorbs the exception, response is null, the comparison with true is false, and nothing is written. A collector of userFlow sees exactly what it sees while the request is still running. A screen can therefore neither show progress nor offer a retry, and after a follow change the stale follow state passes for the current one.

I want one observable state beside userFlow with three cases: nothing pending, loading, and failed. A sealed class nested in the view model fits, because the failed case has to carry userId and user for a retry, which a pair of booleans could not do. Two booleans would also allow a meaningless combination of loading and failed. The view model keeps the MutableStateFlow private and exposes it as a read-only StateFlow, so that no screen can set the state by hand.

Another way would be a callback parameter or a returned result on getUserStory. I prefer the flow because this class already hands its data to screens as flows, and because a callback tied to a view is awkward when the view is recreated during the request. The signature of getUserStory also stays as it is. That matters because UserFragment obtains this view model through viewModels, and UserStory builds its list fragment on it. Neither has to change to keep working.

Overlap needs care. Nothing cancels an earlier reload when a second one starts, for example when someone taps follow and unfollow quickly. I leave that alone, since successful responses are applied in the order they arrive today, and changing that is a separate matter. The reported state should nevertheless belong to the newest call. Each call therefore creates its own Loading object, publishes it, and finishes with compareAndSet against that same object. If a newer call has replaced the object, the older call's outcome is not published.

This works only if two Loading objects for the same user are unequal, because compareAndSet on a MutableStateFlow compares with equals. Loading is therefore a plain class, not a data class, and I state that in its comment so that nobody tidies it up later. Failed is a plain class for a similar reason: a second failure for the same user is a new value, so a collector is told again even if it was too slow to see the Loading in between.

With two calls for userId 7, the first publishes Loading A and the second replaces it with Loading B. If the first then fails, its compareAndSet expects A, finds B and does nothing, so the screen still sees loading. When the second succeeds, userState and reloads are updated exactly as now, and the state goes from B to Idle. In the single failing call from before, the state goes from Loading to Failed with userId 7 and the user that was passed in, while userState keeps its value.

There is a second source of users: requestPage pushes response.user into userState whenever a page carries one. After that, a failure message would sit beside a freshly delivered user, so the page also sets a Failed state back to Idle. It leaves Loading untouched, because that reload is still running and will report its own end. The clearing also uses compareAndSet, since a page request may well run on another thread than the screen. One small imprecision remains: a page requested before the follow change can arrive after the failure and clear it. I accept that, because the page's user is by then what userState holds anyway.

The retry reads the current state and returns at once unless it is Failed. Otherwise it calls getUserStory with the stored arguments, so it passes through Loading like any other call, and a double tap on a retry button starts only one request. A successful response without a user still falls back to the user argument and counts as success, so it ends in Idle and not in Failed.

A test should pin down the states for a thrown request, for an unsuccessful response, and for a success with and without a user, and it should check that userState is untouched in the two failing cases. It should also complete two overlapping reloads out of order and expect only the newer one to decide the state. Finally, it should check that a retry does nothing outside Failed, that it repeats the same userId from Failed, and that a page with a user clears Failed but not Loading.

@@ -20,6 +20,8 @@
 import com.selrevik.video.repo.FlatPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,6 +30,21 @@
 import app.state.ValueHolder
 
 class StoryViewModel : ViewModel() {
+    /** Where the latest user reload stands. */
+    sealed class UserReload {
+        /** No reload is pending, and there is no failure to report. */
+        object Idle : UserReload()
+
+        /**
+         * The reload is running. Not a data class: each reload is told apart by its own instance,
+         * even for the same user.
+         */
+        class Loading(val userId: Int) : UserReload()
+
+        /** The reload failed; holds what is needed to repeat it. */
+        class Failed(val userId: Int, val user: User) : UserReload()
+    }
+
     val pageIndex = MutableStateFlow(0)
     /**
      * Nothing loads while pageIndex holds its start value of 0. Each new positive index cancels
@@ -55,12 +72,19 @@
     // Users are equal by id, so a reload of the shown user (new counts, follow state) is told by this count
     private val reloads = MutableStateFlow(0)
     val userFlow: Flow<User> = combine(userState.flow, reloads) { _, _ -> userState.get() }.filterNotNull()
+    private val reloadState = MutableStateFlow<UserReload>(UserReload.Idle)
+
+    /** Progress and failure of [getUserStory]; with overlapping calls, that of the latest one. */
+    val userReload: StateFlow<UserReload> = reloadState.asStateFlow()
 
     /**
      * Loads the user again (after a follow change): the first page of stories carries the user
      * with its current counts and follow state; without one, user stays shown.
+     * [userReload] tells whether the load is running or has failed.
      */
     fun getUserStory(userId: Int, user: User) {
+        val loading = UserReload.Loading(userId)
+        reloadState.value = loading
         viewModelScope.launch {
             val response = withContext(AppDispatchers.io) {
                 runCatching { LoginRepo.api.stories(userId, "") }
@@ -72,7 +96,25 @@
                 userState.update(null)
                 userState.update(response.user ?: user)
                 reloads.value++
+                // no effect once a newer reload has replaced this one
+                reloadState.compareAndSet(loading, UserReload.Idle)
+            } else {
+                reloadState.compareAndSet(loading, UserReload.Failed(userId, user))
             }
+        }
+    }
+
+    /** Repeats the reload that [userReload] reports as failed; does nothing in any other state. */
+    fun retryUserStory() {
+        val failed = reloadState.value as? UserReload.Failed ?: return
+        getUserStory(failed.userId, failed.user)
+    }
+
+    /** Takes back a reported failure; a running reload still reports its own end. */
+    private fun clearFailedReload() {
+        val state = reloadState.value
+        if (state is UserReload.Failed) {
+            reloadState.compareAndSet(state, UserReload.Idle)
         }
     }
 
@@ -84,8 +126,11 @@
         override suspend fun requestPage(cursor: String): StoryResponse {
             val response = LoginRepo.api.stories(pageIndex, cursor)
             // Any page request whose response carries a user pushes it into userState, so userFlow
-            // follows the latest loaded page.
-            response.user?.let { viewModel.userState.update(it) }
+            // follows the latest loaded page. A failed reload is then no longer worth reporting.
+            response.user?.let {
+                viewModel.userState.update(it)
+                viewModel.clearFailedReload()
+            }
             return response
         }
     }
